When the holdout remote config fetch ends up cancelled rather than faulted, the sync operation treats it as a success. Analytics receives a "Success" sync event, the log says the config was refreshed, and the operation completes normally even though no config arrived. A cancelled refresh should be reported and logged as a failure, and it should fail the operation the same way a faulted fetch does. This applies to both `call()` and the login-chain continuation.

The continuation chained after `fetchAsync()` and the static `handleRefreshResult` both sort the finished task with one check, `task.isFaulted()`. Everything else counts as success. `trackEvent` uses the same check: if the task is not faulted, it writes "Holdout Remote Config refreshed" and puts "Type" = "Success". A task has three terminal states, though, and a cancelled task is not faulted. Today a cancelled fetch goes down the success path three times over. It is logged as refreshed, the analytics event says "Success", and the continuation returns null. Returning null makes the chained task complete normally, so `MiscUtils.getResult` returns and the operation finishes as if the holdout config had been synced.

Take a fetch that is cancelled after 120 ms. Currently it produces a sync event with "Duration" 120 and "Type" "Success", an info log, and a successful operation. With the fix, the same fetch produces "Duration" 120, "Type" "Fail", a warning log, and a continuation that throws a `CancellationException`. The chained task is then faulted and `call()` fails. A fetch that really succeeds or really faults behaves exactly as before, because those branches come first and are unchanged.

I keep the reported "Type" to the existing "Success" and "Fail" values rather than adding a third one such as "Cancelled". The event name and its properties are probably consumed by dashboards that only know those two values. From the operation's point of view, a cancellation is simply a refresh that did not happen. For the log I use `Ln.w` in the same three-argument form the faulted branch already uses. I pass a fresh `CancellationException` because a cancelled task carries no error of its own.

To make the operation fail, the continuation has to throw. I throw a `java.util.concurrent.CancellationException`, which needs a new import. `shouldReRunOnThrowable` only returns true for `ApiException`, so a cancellation fails the operation without a rerun. A cancelled task was stopped on purpose, so rerunning it straight away seems wrong. Both the inline continuation in `call()` and `handleRefreshResult` need the same check. The login chain reaches the refresh result through `handleRefreshResult`, and fixing only `call()` would leave that path reporting success. I cannot simply make `call()` delegate to the static method, because it returns `Object` and would not fit the `Task<Void>` that `call()` waits on. So the check is repeated in both places, each placed after `trackEvent` so the event is still recorded first. The comment about rethrowing and the javadoc of `handleRefreshResult` both need to mention cancellation too.

A test should complete the fetch task as cancelled and assert three things: `trackEventLogged` receives "Type" "Fail", `call()` throws, and `shouldReRunOnThrowable` is false for what it throws. A second test should call `handleRefreshResult` directly with a cancelled task and expect a `CancellationException` after the event has been tracked. Existing success and fault cases should keep their current expectations.

@@ -17,6 +17,8 @@
 import co.sylavik.shared.operation.base.Operation;
 import co.sylavik.shared.operation.base.OperationPriority;
 import co.sylavik.shared.util.MiscUtils;
+
+import java.util.concurrent.CancellationException;
 
 import tasks.Task;
 
@@ -46,21 +48,27 @@
                                                        .continueWith(task -> {
                                                            trackEvent(task);
                                                            // Rethrowing makes the chained task faulted, so the
-                                                           // task call() waits on carries the fetch failure
-                                                           // after the event has been tracked.
+                                                           // task call() waits on carries the fetch failure or
+                                                           // cancellation after the event has been tracked.
                                                            if (task.isFaulted()) {
                                                                throw task.getError();
+                                                           }
+                                                           if (task.isCancelled()) {
+                                                               throw new CancellationException("Holdout Remote Config refresh was cancelled");
                                                            }
                                                            return null;
                                                        });
         MiscUtils.getResult(voidTask);
     }
 
-    /** The refresh continuation: tracks the outcome, then rethrows a failure. */
+    /** The refresh continuation: tracks the outcome, then rethrows a failure or cancellation. */
     public static Object handleRefreshResult(HoldoutRemoteConfigInitialSyncOperation operation, Task<Void> task) throws Exception {
         operation.trackEvent(task);
         if (task.isFaulted()) {
             throw task.getError();
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException("Holdout Remote Config refresh was cancelled");
         }
         return null;
     }
@@ -70,6 +78,10 @@
         EventProperties eventProperties = new EventProperties("Duration", (System.nanoTime() - fetchStartNanos) / 1_000_000L);
         if (task.isFaulted()) {
             Ln.w(TAG, "Holdout Remote Config failed to refresh", task.getError());
+            eventProperties.put("Type", "Fail");
+        } else if (task.isCancelled()) {
+            // A cancelled refresh delivered no config, so it is reported as a failure.
+            Ln.w(TAG, "Holdout Remote Config refresh was cancelled", new CancellationException());
             eventProperties.put("Type", "Fail");
         } else {
             Ln.i(TAG, "Holdout Remote Config refreshed");
